Opening a comic that already has a saved record replaces its chapter, newest-chapter and cover URLs with whatever the search result carries. Search results often come back with some of these URLs empty or blank, and that wipes good values from the library. After that the detail screen cannot load the cover or chapters. A refresh should update only the URLs the search actually supplies and keep the stored ones otherwise.

When the lookup by name, author and source finds a row, the code copies three values from the search result onto it: `bl.setChapterUrl(b .getChapterUrl())`, `bl.setNewestChapterUrl(b .getNewestChapterUrl())` and `bl.setImgUrl(b .getImgUrl())`. Then it calls `dao.update(bl)`. The copy has no condition. Search sources differ in what they fill in, and a result list often has no cover or newest-chapter link. Whatever the result holds, including null, an empty string or whitespace, goes straight into the stored row. The comment says only these three fields change, but for these three the stored value is lost even when the search had nothing to replace it with. That is a data-loss bug in the refresh path.

The fix is to choose each value separately. If the search result gives a non-blank string, use it. If not, keep what the stored row already has. I want one small private static helper that takes the fresh value and the stored value and returns the right one. All three setters then go through it the same way, with no triple-nested conditionals inline. I considered skipping the whole update when any field is blank. That would also throw away legitimate new values in the other fields, so deciding per field is the right granularity. I also thought about deciding whether to call `dao.update` based on whether anything changed. That is an optimisation, not the bug, so the update call stays as it is.

"Blank" here means null, empty, or only whitespace. `trim().isEmpty()` covers the last two without pulling in any library beyond the standard one. A non-blank fresh value still wins even when it equals the stored one, which is harmless. The insert branch is untouched: a brand-new row has nothing stored to protect, so it still saves the search result as given. The comment above the three setters has to change, because it now says the fields are simply overwritten. No caller-facing signature changes. The fragment still builds the coroutine with the same three arguments.

Take a saved comic whose stored image URL is a working cover address, and a search result whose `getImgUrl()` returns "". Today the row is saved with an empty image URL, and the detail screen opens without a cover. With the helper, the stored cover address is kept. If the same result has a different non-blank chapter URL, that new chapter URL is still written, just as it is today. A result whose newest-chapter URL is "   " leaves the stored newest-chapter URL in place instead of saving whitespace.

A test should use a fake dao holding a row with all three URLs set. It should then run the coroutine with a result that has a mix of null, empty, blank and real values. It should check that only the real values replace stored ones and that `update` receives the merged row. A second case should confirm that an all-new book still goes through insert with its own values unchanged.

@@ -57,11 +57,12 @@
         // title finds the saved row.
         Book bl = dao.get(b .getName(), b .getAuthor(), b .getSource());
         if (bl != null) {
-            // Only these three URL fields are overwritten; every other field of the saved row
-            // keeps its stored value.
-            bl.setChapterUrl(b .getChapterUrl());
-            bl.setNewestChapterUrl(b .getNewestChapterUrl());
-            bl.setImgUrl(b .getImgUrl());
+            // Only these three URL fields are refreshed, and each one only when the search result
+            // actually carries a non-blank value; otherwise the stored URL is kept. Every other
+            // field of the saved row keeps its stored value.
+            bl.setChapterUrl(pickUrl(b .getChapterUrl(), bl.getChapterUrl()));
+            bl.setNewestChapterUrl(pickUrl(b .getNewestChapterUrl(), bl.getNewestChapterUrl()));
+            bl.setImgUrl(pickUrl(b .getImgUrl(), bl.getImgUrl()));
             dao.update(bl);
             ComicsInfoActivity.Companion.start(fragment.getMContext(), bl);
         } else {
@@ -72,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Search results frequently lack some URLs. A null, empty or whitespace-only value from the
+    // search must not wipe a URL that the saved row already holds.
+    private static String pickUrl(String fresh, String stored) {
+        if (fresh == null || fresh.trim().isEmpty()) {
+            return stored;
+        }
+        return fresh;
+    }
 }
